Every nested cause or suppressed exception in our crash text prints its full stack, including the bottom frames it shares with the exception that wraps it. Long shared tails use up each entry's frame budget and bury the frames that matter. The output should collapse those shared bottom frames into a "... N more" line, the way printStackTrace does. This makes crash reports shorter and easier to read.

printNestedThrowable takes a throwable, prints its caption line, then walks tr.getStackTrace() from the first frame. When the trace is longer than limit, it keeps the first limit + 1 frames, a "... skip" line and the last limit / 2 frames. It then recurses into suppressed entries and the cause with a halved limit. The method never looks at the trace of the throwable that encloses it. A cause created a few calls below the point where it was wrapped repeats every frame of the outer trace, so those duplicated frames count against the limit. Worse, when truncation happens, the kept last limit / 2 frames are almost always exactly the shared ones.

printStackTrace solves this by comparing the two traces from the bottom and printing only the part that differs, followed by "... N more". I want the same. The comparison needs the enclosing trace, so printNestedThrowable gains a parameter for it. printThrowable passes its own trace for both suppressed entries and the cause, and each nested level passes its own trace to its children. The existing public six-argument signature stays and delegates with an empty array, which matches nothing. Any other caller of that signature keeps the current output. I considered trimming the shared frames only after the limit logic, but the point is that the limit and the "... skip" count should apply to the frames that are actually new. So the truncation runs on the first m + 1 frames, where m is the last index that differs.

The comparison walks both arrays from their last element while the elements are equal and both indexes are still in range. framesInCommon is trace.length - 1 - m. If the nested trace is entirely a suffix of the outer one, length becomes 0: only the caption and "... N more" print, and much stays false. The "\tat " and "\t... skip" texts, the limit halving with its floor of 10, and the circular-reference marker are unchanged. The comment with the 200-frame example needs rewording, because the count now refers to frames not shared with the enclosing trace.

Take an example where the outer trace is [b, c, d] and the cause trace is [x, y, b, c, d]. Today the output is "Caused by: …" followed by five "\tat" lines. With the change, the bottom three match, so m is 1. The output is "\tat x", "\tat y" and then "\t... 3 more". A larger case is a cause with 300 frames, 250 of them shared, at limit 128. Today much is true, so it prints 129 frames, "... skip 107 lines" and 64 tail frames. After the change only 50 frames are new, so all 50 print, followed by "\t... 250 more".

Tests should cover the identical-suffix case, a cause with no overlap (output unchanged), a fully shared cause (caption plus "... N more" only), and a suppressed entry compared against its parent's trace. One more test should check that stackTraceToString on a wrapped exception yields the shorter text, because the crash log task stores exactly that string.

@@ -86,11 +86,11 @@
         Throwable[] suppressed = tr.getSuppressed();
         for (Throwable throwable : suppressed) {
             // Suppressed entries are indented one tab and start with limit 128.
-            printNestedThrowable(throwable, pw, "Suppressed: ", "\t", dejaVu, 128);
+            printNestedThrowable(throwable, pw, "Suppressed: ", "\t", dejaVu, 128, trace);
         }
         Throwable cause = tr.getCause();
         if (cause != null) {
-            printNestedThrowable(cause, pw, "Caused by: ", "", dejaVu, 128);
+            printNestedThrowable(cause, pw, "Caused by: ", "", dejaVu, 128, trace);
         }
     }
 
@@ -99,6 +99,13 @@
      * 为enclosed exception打印stack trace
      */
     public static void printNestedThrowable(Throwable tr, PrintWriter pw, String caption, String prefix, Set<Throwable> dejaVu, int limit) {
+        printNestedThrowable(tr, pw, caption, prefix, dejaVu, limit, new StackTraceElement[0]);
+    }
+
+    /**
+     * Prints an enclosed exception; bottom frames shared with enclosingTrace collapse to "... n more".
+     */
+    public static void printNestedThrowable(Throwable tr, PrintWriter pw, String caption, String prefix, Set<Throwable> dejaVu, int limit, StackTraceElement[] enclosingTrace) {
         // A throwable already printed anywhere in this tree prints only a marker, which stops
         // cause or suppression cycles.
         if (dejaVu.contains(tr)) {
@@ -107,39 +114,51 @@
         }
         dejaVu.add(tr);
         StackTraceElement[] trace = tr.getStackTrace();
-        int length = trace.length;
+        // Frames at the bottom that match the enclosing trace are not printed, as in printStackTrace.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        int length = m + 1;
         boolean much = length > limit;
         // The prefix carries the nesting indent, for example "\tSuppressed: " one level down.
         pw.println(prefix + caption + tr);
         int lineNum = 0;
-        for (StackTraceElement traceElement : trace) {
-            // With limit 128 and 200 frames, frames 0 to 128 print (129 lines). The skip message
-            // then reports 200 - 129 - 64 = 7, and the last 64 follow: 129 + 7 + 64 = 200.
+        for (int j = 0; j < length; j++) {
+            // With limit 128 and 200 frames not shared with the enclosing trace, frames 0 to 128
+            // print (129 lines). The skip message then reports 200 - 129 - 64 = 7, and the last 64
+            // of those frames follow: 129 + 7 + 64 = 200.
             if (much && lineNum > limit) {
-                pw.println("\t... skip " + (trace.length - lineNum - limit / 2) + " lines");
+                pw.println("\t... skip " + (length - lineNum - limit / 2) + " lines");
                 break;
             } else {
-                pw.println("\tat " + traceElement);
+                pw.println("\tat " + trace[j]);
             }
             lineNum++;
         }
 
         if (much) {
-            for (int i = trace.length - limit / 2; i < trace.length; i++) {
+            for (int i = length - limit / 2; i < length; i++) {
                 pw.println("\tat " + trace[i]);
             }
+        }
+        if (framesInCommon != 0) {
+            pw.println("\t... " + framesInCommon + " more");
         }
 
         // Print suppressed exceptions, if any
         Throwable[] suppressed = tr.getSuppressed();
         for (Throwable throwable : suppressed) {
             // The child limit halves with a floor of 10: 128, 64, 32, 16, 10, 10 and so on.
-            printNestedThrowable(throwable, pw, "Suppressed: ", prefix + "\t", dejaVu, limit / 2 > 10 ? limit / 2 : 10);
+            printNestedThrowable(throwable, pw, "Suppressed: ", prefix + "\t", dejaVu, limit / 2 > 10 ? limit / 2 : 10, trace);
         }
 
         Throwable cause = tr.getCause();
         if (cause != null) {
-            printNestedThrowable(cause, pw, "Caused by: ", prefix, dejaVu, limit / 2 > 10 ? limit / 2 : 10);
+            printNestedThrowable(cause, pw, "Caused by: ", prefix, dejaVu, limit / 2 > 10 ? limit / 2 : 10, trace);
         }
     }
 
